When binding a geofencing event type goes wrong, the log gives little to work with. The error entries are fixed sentences that name neither the element nor the reader event that caused them. Several odd inputs leave no entry at all: an element without a value, a value that maps to nothing, a repeated value, a nested element, and reading that stops before the element ends. Each of these cases should leave an error entry that says what happened, in which element and at which event type. Existing log wording should stay searchable, and results and exceptions must not change.

The binder logs only when it is about to throw, and what it logs is a constant. For event type 0 it writes "Invalid Xml format!", and for any type the switch does not know it writes "Did not found eventType EV_CHARACTERS for enum handling". The two catch blocks write "I/O error while binding" and "EXI decoder error" with the exception. None of the four says which element was being bound or which event the reader stood on, although `ctx.name` and `reader.eventType` are both at hand.

The quiet cases are worse. `model` starts as null, and if no type 4 event arrives, null is stored in `ctx.model` and returned without a word. The same happens if `GeoFencingEventType.fromString` gives null for a text it does not know. Whoever later finds a missing event type cannot tell an empty element from an unknown value. A second type 4 event silently replaces the first result. A type 1 event inside the loop, which after the opening check probably means a nested element, is passed over.

Take an element whose `ctx.name` is `type` and a reader that delivers event type 5 after the opening check. At present the log holds only the sentence about EV_CHARACTERS, which does not mention 5. With the new code the same sentence is followed by " [element: type, event type: 5]", which identifies the event without a debugger. The exception still carries the old sentence alone.

Now take the same element with a type 4 event whose value is `foo`, followed by type 2, and suppose `fromString` returns null for it. Today the result is null and the log is empty. Afterwards the result is still null, but there is an entry reading "Unknown enum value 'foo' [element: type, event type: 4]". If type 2 follows the opening directly, the entry is instead "No enum value found, binding null [element: type, event type: 2]". The two causes of the same null become distinguishable, which is the main gain.

To separate those causes I count type 4 events instead of testing `model` at the end. A null check after the loop would report an unknown value as a missing one, and would report it twice. The count also serves the repeated case: from the second value on, the entry shows the result being replaced and the incoming text. I leave the rule that the last value wins as it is, since the aim is to make it noticeable and not to change what is bound.

I considered putting the element and event type into the exception messages too. I decide against it, because those messages travel to callers that may pass them on or compare them, and the log is where the detail is needed. For the same reason the old log sentences stay at the front of their entries and the detail is appended, so a search for the known wording still matches. I stay with `Log.e` throughout, because it is the level this class already uses. A milder level might suit the tolerated cases, but which ones the logger offers has to be checked first.

The suffix is built in one small private method, since it appears in every entry. It reads only `ctx.name` and `ctx.reader.eventType`, so it is usable from the catch blocks, where the local `reader` is out of scope. After a failed read the event type is whatever the reader last set, probably that of the last event completed, so it is a hint there and not proof. A null name simply prints as null.

Event type 9 needs some care. It ends the loop, and the check for type 2 that follows probably rejects it. I log at the switch case, before that check, so the reason is on record whatever the check does. The entry for a missing value comes after the check, so it appears only when null really is about to be bound. One thing remains to be confirmed: if `fromString` throws for unknown text, or returns a fallback constant, the unknown-value entry never fires. Nothing breaks in that case, but the diagnosis is then left to that method.

Tests should first pin down that behaviour holds: a single known value binds as before and adds no entry, two values bind the last one, an element with none binds null, and types 0 and 5 throw with the present messages. If the logger can be captured, they should also assert one entry for each odd case, with the element name and event type in it. `GeoFenceViolationRequestTypeBinder` creates this binder through its no-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Binds a GeoFencingEventType enum value from one element. After the opening check it reads events
  * until a type 2 or 9 event, converting the value of each type 4 event with
  * GeoFencingEventType.fromString. Type 1 events are passed over, while type 0 and any other type
- * end the parse with BinderException.
+ * end the parse with BinderException. A missing value, a repeated value, a value that fromString
+ * turns into null and a further type 1 event do not end the parse, but each is logged with the
+ * element name and the event type.
  */
 package domain.backend.mbb.v1.binders.exi.geofencing.geofencing;
 
@@ -35,6 +37,8 @@
 			// Stays null if no type 4 event arrives before the element ends; null is then both
 			// returned and stored on the context.
 			GeoFencingEventType model = null;
+			// Number of type 4 events so far; tells a missing value from an unknown one in the log.
+			int valueCount = 0;
 			ExiUtils.require(reader, 1, null, ctx.name);
 
 			boolean endOfStream = reader.eventType == 2 || reader.eventType == 9;
@@ -42,9 +46,12 @@
 				reader.next();
 				switch (reader.eventType) {
 				case 0:
-					Log.e(this.getClass().getName(), "Invalid Xml format!");
+					Log.e(this.getClass().getName(), "Invalid Xml format!" + position(ctx));
 					throw new BinderException("Invalid Xml format!");
 				case 1:
+					// The opening event was checked before the loop, so this is a further one.
+					Log.e(this.getClass().getName(), "Passing over nested element in enum"
+							+ position(ctx));
 					break;
 				case 2:
 					endOfStream = true;
@@ -52,13 +59,25 @@
 				case 4:
 					// If several type 4 events arrive, each one replaces the earlier result, so
 					// the last one wins.
+					valueCount++;
+					if (valueCount > 1) {
+						Log.e(this.getClass().getName(), "Repeated enum value, replacing " + model
+								+ " by '" + reader.value + "'" + position(ctx));
+					}
 					model = GeoFencingEventType.fromString(reader.value);
+					if (model == null) {
+						Log.e(this.getClass().getName(), "Unknown enum value '" + reader.value + "'"
+								+ position(ctx));
+					}
 					break;
 				case 9:
+					Log.e(this.getClass().getName(), "Reading stopped before the end of the element"
+							+ position(ctx));
 					endOfStream = true;
 					break;
 				default:
-					Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
+					Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling"
+							+ position(ctx));
 					throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
 				}
 
@@ -70,15 +89,29 @@
 			// The reader stays on the event that ended the loop, and the caller's own next() moves
 			// on from it.
 			ExiUtils.require(reader, 2, null, null);
+			if (valueCount == 0) {
+				// An unknown value has been logged in the loop already.
+				Log.e(this.getClass().getName(), "No enum value found, binding null"
+						+ position(ctx));
+			}
 			ctx.model = model;
 			return model;
 		} catch (IOException ioex) {
-			Log.e(this.getClass().getName(), "I/O error while binding", ioex);
+			Log.e(this.getClass().getName(), "I/O error while binding" + position(ctx), ioex);
 			throw new BinderException(ioex.getMessage(), ioex);
 		} catch (EFXException efxex) {
-			Log.e(this.getClass().getName(), "EXI decoder error", efxex);
+			Log.e(this.getClass().getName(), "EXI decoder error" + position(ctx), efxex);
 			throw new BinderException(efxex.getMessage(), efxex);
 		}
 	}
 
+	/**
+	 * Describes the element being bound and the event the reader stands on, as a suffix for log
+	 * messages. It does not move the reader, so it can also be used after a read has failed; the
+	 * event type is then the one the reader set last.
+	 */
+	private static String position(ExiBindingContext ctx) {
+		return " [element: " + ctx.name + ", event type: " + ctx.reader.eventType + "]";
+	}
+
 }
